Deleting a folder for sync marks only that one row. Its subfolders stay undeleted, yet they vanish from the folder list because their parent is no longer in it, and nothing tells the sync that they went too. Deleting a folder should delete every live folder below it, at any depth, in one step and with the same deletion time. Live folders whose parent is already deleted or missing should appear in the list as top-level entries, so that users can reach them again. A folder without an id has no subfolders. Otherwise the list stays two levels deep, newest first.

The weakness sits between two pieces of code that each look fine alone. SoftDeletion stamps delete_at on the bean it receives and updates that single row. getFolderBeanList starts from getNullParentBeans, which only returns rows with no parent id and delete_at equal to 0, and then asks for the children of each of those. Once a parent is stamped it drops out of the first step, so its children are never asked for in the second.

Take three folders with server ids, nothing in StandbyString2 and delete_at 0: "f1" without a parent, "f2" under "f1" and "f3" under "f2". Calling SoftDeletion on "f1" at 1700000000000 sets delete_at to that value on "f1" alone. "f2" and "f3" keep 0. getFolderBeanList no longer shows "f1", and "f2" does not qualify as top level because its parent id is "f1". The sync selection picks up "f1" through delete_at above 0 and leaves the other two out. They are neither deleted nor reachable.

With the new behaviour the same call stamps all three rows with 1700000000000 in one transaction. The list is empty of them, as it is today, but now because they really are deleted, and each of the three satisfies the delete_at condition in getSyncBeans. What the user sees, what the table holds and what the sync is offered then agree.

I could solve this by having getSyncBeans work out which rows sit below a deleted folder. That leaves the stored state wrong and forces every other query that tests delete_at to repeat the same reasoning. Stamping the rows at the moment of deletion is the better place, since delete_at is already the single signal that both the list and the sync read.

For finding the rows below a folder, the obvious tool is getChildFolderBeans called recursively. It would work, but it costs a query per folder visited, and it matches parent ids against whatever string it gets. I prefer one read of the live rows, grouped by parent id in a map, and a walk over that map. The list can use the same read and the same map, so both follow one definition of which folder belongs under which.

Matching on the string needs care with empty ids. A top-level row may store its parent id as an empty string, which is why getNullParentBeans checks for both null and "". If I walked down from a folder whose own folder_id were empty, every such top-level folder would count as its child, and one deletion would take them all. So the grouping ignores rows without a parent id, and the walk returns nothing for a folder without an id. In the list this also means that a folder with an empty folder_id gets an empty child list, where the present query would hand it unrelated top-level folders.

The walk must also end when the stored links are bad. If "a" has parent "b" and "b" has parent "a", a naive descent never stops. I keep a set of folder ids already reached, seeded with the starting id, so deleting "a" stamps "a" and "b" once each and finishes. A child that has no folder_id of its own is still collected and stamped; it just cannot be expanded further.

I walk only live rows, so a folder that was deleted earlier keeps its own deletion time. The consequence is that the descent stops at an already deleted child, and a live folder beneath that child is not touched. I accept this, because such a folder is by then a top-level entry in the list in its own right, and the user can see it and decide about it.

That leads to the second half of the need. Installations that have already deleted a parent with subfolders probably hold stranded rows, and cascading future deletions does nothing for them. I considered stamping them as deleted on sight, but a read that deletes is a nasty surprise, and a parent that is simply absent may only be one that has not been stored yet. Listing them at the top level loses nothing.

In concrete terms, suppose "f1" is already stamped while "f2" and "f3" are live. Today the list contains none of them. With the new rule, "f2" names a parent that is not among the live ids, so it becomes a top-level entry, and "f3" is attached as its child. Its stored parent id stays "f1" and is passed on unchanged in the FolderListBean; only its position in the list is decided afresh. If "f1" is stored live again, "f2" returns beneath it at the next read without any repair step.

What must not move is the list for healthy data. The detail activities for reminders, stand-by and the timeline, and several fragments, fill their folder choices from getFolderBeanList, so its type and shape stay as they are. The single read sorts by create_at descending, just as the two present queries do, and both filtering and grouping keep that order. A third-level folder whose parent is live still does not appear, because a child entry is a plain FolderBean with no place for further children. Each entry also still receives its own fresh child list, so a caller that alters one cannot disturb another.

I leave the two public queries, getNullParentBeans and getChildFolderBeans, with their present results, since other code may rely on their strict meaning. Their comments should say where they differ from the list, because the first no longer answers the question of what the list shows at its top level. I also leave delete alone: it removes one row, and the sync probably uses it to clear a row once the server has confirmed it. Cascading there could discard subfolders before their own deletion has been sent.

Two points outside this class still have to be checked. The sync now receives the subfolders of a deleted folder as rows of their own, so the server should tolerate a deletion for a folder that it may already have removed along with the parent. Notes filed in a subfolder should also get the same treatment as notes in a folder that is deleted directly, if the calling code does anything for those.

Tests should pin down the three-level deletion with one shared delete_at on all rows, a sibling tree that stays at 0, and an earlier deleted child that keeps its own time. They should cover a loop of two folders, and a folder with an empty id that takes nothing else with it. For the list, I want a healthy two-level tree that comes back in create_at order, a folder under a deleted parent and one under an absent parent that both show at the top level, and a third-level folder under live parents that remains unlisted.

@@ -2,8 +2,10 @@
  * Reads and writes folder rows through a greenDAO FolderBeanDao that is fetched lazily from the
  * application's DaoSession and kept in a static field shared by all callers. Besides plain insert,
  * delete and bulk writes, it builds a two-level tree of top-level folders, each holding its direct
- * children, and skips rows with a non-zero delete_at. Deletion for sync is soft: SoftDeletion
- * stamps delete_at, and getSyncBeans then returns such rows together with those lacking a server
+ * children, and skips rows with a non-zero delete_at. A live folder whose parent is deleted or
+ * absent is listed at the top level instead of being lost. Deletion for sync is soft:
+ * SoftDeletion stamps delete_at on a folder and on the live folders below it, and getSyncBeans
+ * then returns such rows together with those lacking a server
  * id or carrying a StandbyString2 value; getHaveParentSyncBeans splits that set by parent id.
  */
 package com.solbeto.aiyanote.greendao;
@@ -16,7 +18,11 @@
 import com.solbeto.aiyanote.untils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderBeanUntils {
     /**
@@ -68,7 +74,8 @@
 
 
     /**
-     * 删除一条数据
+     * 删除一条数据，只删除这一行，不处理子文件夹
+     * （剩下的子文件夹会在getFolderBeanList中显示为顶级文件夹）
      *
      * @param folderBean
      */
@@ -89,21 +96,28 @@
 
     /* *
      * 获取目录下文件夹的tree结构
+     * 父文件夹已删除或不存在的文件夹，作为顶级文件夹返回
      * @return
      */
     public List<FolderListBean> getFolderBeanList() {
         // Only two levels are built: descendants below the direct children are not attached.
-        List<FolderBean> parrentBeans = new ArrayList<>();
+        // Both levels come from one read, so they keep its create_at descending order.
+        List<FolderBean> liveBeans = getLiveBeans();
+        Set<String> liveIds = getFolderIds(liveBeans);
+        Map<String, List<FolderBean>> childMap = groupByParent(liveBeans);
         List<FolderListBean> folderListBeans = new ArrayList<>();
-        parrentBeans.addAll(getNullParentBeans());
-        for (int i = 0; i < parrentBeans.size(); i++) {
-            FolderBean parentFolderBean = parrentBeans.get(i);
-            if (parentFolderBean == null) {
+        for (int i = 0; i < liveBeans.size(); i++) {
+            FolderBean parentFolderBean = liveBeans.get(i);
+            if (!isTopLevel(parentFolderBean, liveIds)) {
                 continue;
             }
+            // Every entry gets a list of its own, so callers may change it freely.
             List<FolderBean> list = new ArrayList<>();
             // Children are matched on the parent's folder_id string, not on its row id.
-            list.addAll(getChildFolderBeans(parentFolderBean.getFolder_id()));
+            List<FolderBean> childBeans = childMap.get(parentFolderBean.getFolder_id());
+            if (childBeans != null) {
+                list.addAll(childBeans);
+            }
             FolderListBean folderListBean = new FolderListBean();
             folderListBean.setId(parentFolderBean.getId());
             folderListBean.setFolder_id(parentFolderBean.getFolder_id());
@@ -119,13 +133,83 @@
     }
 
     /**
+     * 查询所有未删除的文件夹，最新的在前
+     *
+     * @return
+     */
+    private List<FolderBean> getLiveBeans() {
+        return getFolderBeanDao().queryBuilder().orderDesc(FolderBeanDao.Properties.Create_at).where(
+                FolderBeanDao.Properties.Delete_at.eq(0)).list();
+    }
+
+    /**
+     * 收集文件夹的folder_id，没有folder_id的跳过
+     *
+     * @param folderBeans
+     * @return
+     */
+    private Set<String> getFolderIds(List<FolderBean> folderBeans) {
+        Set<String> folderIds = new HashSet<>();
+        for (int i = 0; i < folderBeans.size(); i++) {
+            String folder_id = folderBeans.get(i).getFolder_id();
+            if (!isEmptyId(folder_id)) {
+                folderIds.add(folder_id);
+            }
+        }
+        return folderIds;
+    }
+
+    /**
+     * 按parent_folder_id分组，保持原有顺序
+     *
+     * @param folderBeans
+     * @return
+     */
+    private Map<String, List<FolderBean>> groupByParent(List<FolderBean> folderBeans) {
+        Map<String, List<FolderBean>> childMap = new HashMap<>();
+        for (int i = 0; i < folderBeans.size(); i++) {
+            FolderBean folderBean = folderBeans.get(i);
+            String parent_folder_id = folderBean.getParent_folder_id();
+            // Rows without a parent id are nobody's children, not even those of a folder whose
+            // own folder_id is empty.
+            if (isEmptyId(parent_folder_id)) {
+                continue;
+            }
+            List<FolderBean> childBeans = childMap.get(parent_folder_id);
+            if (childBeans == null) {
+                childBeans = new ArrayList<>();
+                childMap.put(parent_folder_id, childBeans);
+            }
+            childBeans.add(folderBean);
+        }
+        return childMap;
+    }
+
+    /**
+     * 没有父文件夹，或者父文件夹已删除、不存在时，视为顶级文件夹
+     *
+     * @param folderBean
+     * @param liveIds    所有未删除文件夹的folder_id
+     * @return
+     */
+    private boolean isTopLevel(FolderBean folderBean, Set<String> liveIds) {
+        String parent_folder_id = folderBean.getParent_folder_id();
+        return isEmptyId(parent_folder_id) || !liveIds.contains(parent_folder_id);
+    }
+
+    private boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * 查询数据库 已删除的文件夹不选择
      *
      * @return
      */
     public List<FolderBean> getNullParentBeans() {
         // Means (parent id NULL or "") AND delete_at = 0, newest create_at first; the whereOr
-        // group is ANDed with the following where.
+        // group is ANDed with the following where. Folders whose parent is deleted or absent are
+        // not included here, although getFolderBeanList shows them at the top level.
         return getFolderBeanDao().queryBuilder().orderDesc(FolderBeanDao.Properties.Create_at).whereOr
                 (FolderBeanDao.Properties.Parent_folder_id.isNull(), FolderBeanDao.Properties.Parent_folder_id.eq("")).where(
                 FolderBeanDao.Properties.Delete_at.eq(0)).list();
@@ -141,7 +225,8 @@
 
     public List<FolderBean> getChildFolderBeans(String parent_folder_id) {
         // Both conditions in one where are ANDed: parent id equal to the argument and delete_at 0,
-        // newest first.
+        // newest first. Only direct children are returned, and an empty argument would match
+        // top-level folders that store "" as their parent id.
         return getFolderBeanDao().queryBuilder().orderDesc(FolderBeanDao.Properties.Create_at).where(
                 FolderBeanDao.Properties.Parent_folder_id.eq(parent_folder_id), FolderBeanDao.Properties.Delete_at.eq(0)).list();
     }
@@ -217,7 +302,8 @@
     public List<FolderBean> getSyncBeans() {
         // A row is selected if any of four conditions holds: server id NULL, server id "",
         // StandbyString2 not NULL, or delete_at above 0. A soft-deleted folder therefore stays in
-        // this set even after it has a server id.
+        // this set even after it has a server id. Subfolders deleted along with their parent are
+        // stamped too, so each of them is returned as a row of its own.
         return getFolderBeanDao().queryBuilder().orderDesc(FolderBeanDao.Properties.Create_at).whereOr
                 (FolderBeanDao.Properties.Server_id.isNull(),
                         FolderBeanDao.Properties.Server_id.eq(""),
@@ -226,7 +312,7 @@
 
 
     /**
-     * 软删除
+     * 软删除，同时软删除其下所有层级的未删除子文件夹
      *
      * @param folderBean
      */
@@ -234,11 +320,57 @@
         if (folderBean == null) {
             return;
         }
-        // Stamps delete_at with the current time in milliseconds, which removes the row from the
-        // tree queries (they require 0) and adds it to getSyncBeans (delete_at > 0).
-        folderBean.setDelete_at(SystemUtil.getlongcurrentTimeMillis());
-        // updateInTx updates by key, so the bean must already be stored.
-        getFolderBeanDao().updateInTx(folderBean);
+        List<FolderBean> deletedBeans = new ArrayList<>();
+        deletedBeans.add(folderBean);
+        deletedBeans.addAll(getLiveDescendantBeans(folderBean.getFolder_id()));
+        // Stamps delete_at with the current time in milliseconds, which removes the rows from the
+        // tree queries (they require 0) and adds them to getSyncBeans (delete_at > 0). The time is
+        // taken once, so all folders deleted together carry the same value.
+        long deleteTime = SystemUtil.getlongcurrentTimeMillis();
+        for (int i = 0; i < deletedBeans.size(); i++) {
+            deletedBeans.get(i).setDelete_at(deleteTime);
+        }
+        // updateInTx updates by key in one transaction, so the bean must already be stored.
+        getFolderBeanDao().updateInTx(deletedBeans);
+    }
+
+    /**
+     * 查询某个文件夹下所有层级的未删除子文件夹，不包含该文件夹本身
+     *
+     * @param folder_id
+     * @return
+     */
+    private List<FolderBean> getLiveDescendantBeans(String folder_id) {
+        List<FolderBean> descendantBeans = new ArrayList<>();
+        if (isEmptyId(folder_id)) {
+            return descendantBeans;
+        }
+        Map<String, List<FolderBean>> childMap = groupByParent(getLiveBeans());
+        // Ids already reached, including the start, so that folders pointing at each other do not
+        // keep the walk going for ever.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(folder_id);
+        // Grows while it is walked: each newly found folder is queued for its own children.
+        List<String> pendingIds = new ArrayList<>();
+        pendingIds.add(folder_id);
+        for (int i = 0; i < pendingIds.size(); i++) {
+            List<FolderBean> childBeans = childMap.get(pendingIds.get(i));
+            if (childBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < childBeans.size(); j++) {
+                FolderBean childBean = childBeans.get(j);
+                String childId = childBean.getFolder_id();
+                if (!isEmptyId(childId)) {
+                    if (!visitedIds.add(childId)) {
+                        continue;
+                    }
+                    pendingIds.add(childId);
+                }
+                descendantBeans.add(childBean);
+            }
+        }
+        return descendantBeans;
     }
 
 
